The sign-in tests can wait for the next started activity, but each test then has to check on its own which screen was opened. A failure should clearly say which screen was expected and which one actually started, including when an intent names no component.

Today `awaitStarted(Activity)` waits until the shadow of the activity has a next started activity. It then pops that intent and returns it. The helper does not care where the intent points. The sign-in tests use it to follow the app out of the sign-in flow, for example from the host activity after an OTP step or from the home screen in the walk test. Those tests then have to inspect the intent themselves. If a test forgets, a wrong target passes without notice. If it remembers, a plain equality check on the component fails with a bare mismatch of objects.

I want an overload that takes the expected activity class. It uses the existing wait, so the timing behaviour stays the same. It then compares the started intent's component class name with `expected.getName()`. If they differ, it throws an `AssertionError` that names both sides, the same way `sentOtp` already throws `AssertionError` with a readable message. I keep the one-argument version unchanged, because current callers assign its result and may start implicit intents on purpose. An explicit class check is also better than matching on a package, because the app starts several activities from the same package.

Implicit intents are the main edge case. `getComponent()` returns null for them, so the message must not dereference it. I describe that case as "an implicit intent" instead of printing null. Getting the component needs `android.content.ComponentName`, which is a new import in this file.

Example: a test awaits `IndexActivity` and the activity started an explicit intent for `com.android.lockated.Home.activity.IndexActivity`. Today it gets the intent back with no check. With the overload it gets the same intent back after the names match. If the activity instead fired a view intent with no component, the overload fails with "expected com.android.lockated.Home.activity.IndexActivity to start, but an implicit intent did". A test of the helper should cover both outcomes. It should also check that the intent is consumed only once, so a following wait sees the next start.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,6 +95,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity the given one starts, failing unless it is of the expected class. */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = awaitStarted(activity);
+        ComponentName component = intent.getComponent();
+        String actual = component == null ? "an implicit intent" : component.getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + actual + " did");
+        }
+        return intent;
+    }
+
     protected List<Backend.Req> requests(String method, String pathPart) {
         return Requests.ending(backend, method, pathPart);
     }
